The phone keeps one bookmark record per book and never removes any. Once the record store is full, a newly opened book can never get its bookmarks saved. Every save fails quietly and keeps failing on each flush and close. The bookmarks of books nobody has opened in a long time still hold the space.

When the store is full, saving should make room by dropping the bookmarks of the books left unread the longest. The book being read now must never be the one dropped. The record format and the statistics lines must stay as they are.

Today `save` builds one record: the book name written with `writeUTF`, then `size` bytes of `data`. It opens the store and calls `addRecord` when `recordId` is 0, or `setRecord` on the existing id otherwise. Any exception lands in the empty catch, and `dirty` stays set. The comment there says so: a later flush or close tries again. That retry only helps with a passing failure. When the store has no room, the retry meets the same wall. A new book keeps `recordId` at 0 and never gets stored. Nothing in the store ever goes away, so the wall stays.

There is a second, smaller fault in the same lines. `store.closeRecordStore()` is a plain statement after `addRecord` or `setRecord`. If either one throws, the store is left open. In MIDP, opens of a record store are counted and must be matched by closes. The rewrite puts the close in a finally block, as the constructor already does.

To drop something sensibly I need an order of age, and the store has none of its own. I don't want to change what a record holds. Saved bookmarks from earlier runs must still be read by the constructor, which expects the UTF name first and the bookmark bytes after it. The record ids, however, belong only to this class. MIDP assigns ids in increasing order and never reuses one. So if each save adds the record afresh and then deletes the old one, the ids follow the order of the last saves. The lowest id is then the book saved longest ago.

The simpler choice the code suggests is to keep `setRecord` and evict by lowest id as things stand. Under that scheme the lowest id is the book first bookmarked, not the one least recently read. A book read every day would be the first dropped, which is backwards.

I add the new record before deleting the old one, rather than the other way round. Deleting first would free exactly the old record's space. But if the new record is larger and still does not fit, the book's stored bookmarks would be gone with nothing in their place. Adding first needs room for both copies for a moment, and the full-store path has to cope with that.

So `addRecord` runs in a loop. On `RecordStoreFullException` a new static helper deletes the record with the lowest id and the loop tries again. The helper must skip two records: the record of the book being saved, passed in as its current `recordId`, and the record of the book held in `last`. It returns false when nothing is left to drop. At that point, if the book already has a record, the loop falls back to `setRecord` on it. That is exactly what the old code did, and the old record stays intact if that rewrite fails too. If the book has no record yet, the exception is rethrown and `dirty` stays set, as before. After a successful add, the old id is deleted. That delete swallows `InvalidRecordIDException`, because another book's save may already have dropped the record. Then `recordId` takes the new id.

Skipping `last` matters because `close` and `flush` can run for different objects. Callers open a bookmark file per book through `openBookmark`. `flush` is called from both the MIDlet and the displayable and reaches only `last`. A file opened earlier can still be closed later. Its save must not evict the record of the book now on screen. That book might not be dirty at the time, so its next flush would write nothing back. The earlier file gets no such protection, and the openBookmark comment has to say so. If its record is dropped, its `recordId` goes stale. The delete-after-add then hits `InvalidRecordIDException`, which is swallowed. If the store is still full with nothing to drop, its `setRecord` fallback throws, the outer catch leaves `dirty` set, and a later save with room simply adds it.

One detail makes the age order work better than it first seems. The constructor fills the buffer through `writeByte`, and the override sets `dirty`. So an opened book is dirty before anything changes, and its first save moves its record to the newest position even when no bookmark was touched. For an order meant as "left unread longest", opening a book should count as reading it. I keep that behaviour and note it where the constructor calls `seek(0)`, so nobody clears the flag there later.

Here is a worked case. The store holds book A with id 1 and book B with id 2, and it is full. Book C is opened as new, so its `recordId` is 0 and `last` is C. Under the present lines, C's save calls `addRecord`, which throws, and `dirty` stays set. Every later flush repeats the failure, and C's bookmarks never reach the store. Under the new lines, the first `addRecord` throws. The helper skips id 0 twice, finds oldest = 1, and deletes A. The retry returns id 3, and `recordId` becomes 3. Nothing old remains to delete because the previous id was 0.

Now reopen B, which still has id 2 and is dirty from loading. Today its save is `setRecord(2, ...)` and the ids keep their old order. With the change, `addRecord` gives id 4. If the store is full at that moment, the helper skips 2, since that is both `keep` and `last.recordId`, and drops C at 3. Then id 2 is deleted, B sits at 4 as the newest, and what remains in the store keeps its relative order.

The loop always ends. Each full-store pass either deletes a record, and there are finitely many, or leaves through the fallback or the rethrow. `addRecord` never returns 0, so a zero `added` cleanly means not yet stored. The header comment and the comment about keeping the new id describe the old replace-in-place save. They have to change with it. The comment about `recordId` staying 0 in the constructor stays true. `getStatistics` and its four lines are untouched. The only thing a user will notice is that bookmarks of long-unread books can vanish once the store fills, which is the point of the change.

A test should fill a store and then save a new book. It should check that the lowest-id other book disappears and the new book is stored. It should check that the record of `last` survives while an earlier-opened file saves into a full store. It should cover the case where the book's own record is the only one, so the save falls back to an in-place rewrite and leaves that record intact. Finally, it should check that reopening and saving a book gives it a higher id than every other record.

@@ -1,18 +1,23 @@
 /*
  * Keeps each book's bookmark bytes in the record store. The constructor finds the record whose
  * leading UTF name matches and copies the rest into the buffer, and writeByte marks the file
- * dirty. save writes the name and bytes back, adding a record the first time. The static field
- * last lets flush save the file opened most recently.
+ * dirty. save adds the name and bytes as a fresh record and then deletes the old one, so record
+ * ids follow the order of the saves; when the store is full the books left longest are dropped to
+ * make room. The static field last lets flush save the file opened most recently, and its record
+ * is never the one dropped.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 // The phone's own storage: one record a book in the record store, its name and then its bookmark bytes.
+// When the store fills, the bookmarks of the books left longest give way to the one being saved.
 public class TMyMMCFile extends TMyFile {
     private static final String STORE = "bookmarks";
     private static TMyMMCFile last;
@@ -34,7 +39,8 @@
     // The bookmark record of a book, empty for a new book; null without storage.
     public static TMyFile openBookmark(String name) {
         try {
-            // A file opened earlier is no longer reached by flush.
+            // A file opened earlier is no longer reached by flush, and its record is no longer kept
+            // from being dropped when the store fills.
             last = new TMyMMCFile(name);
             return last;
         } catch (Exception e) {
@@ -57,6 +63,8 @@
                     // Filling through writeByte leaves the cursor at the end, so it is put back at
                     // the start.
                     seek(0);
+                    // It also leaves dirty set, so the first save of an opened book makes its
+                    // record the newest even when no bookmark changed.
                     break;
                 }
             }
@@ -89,14 +97,57 @@
             out.write(data, 0, size);
             byte[] record = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE, true);
-            // The new id is kept, so later saves replace this record instead of adding another.
-            if (recordId == 0) recordId = store.addRecord(record, 0, record.length);
-            else store.setRecord(recordId, record, 0, record.length);
-            store.closeRecordStore();
+            try {
+                int added = 0;
+                while (added == 0) {
+                    try {
+                        // Each save adds the record anew and then drops the old one, so record ids
+                        // follow the order of the last saves and the lowest id is the book left longest.
+                        added = store.addRecord(record, 0, record.length);
+                    } catch (RecordStoreFullException e) {
+                        if (dropOldest(store, recordId)) continue;
+                        // Nothing else to drop: an existing record is rewritten where it stands, and
+                        // a new one can't fit, so dirty stays set.
+                        if (recordId == 0) throw e;
+                        store.setRecord(recordId, record, 0, record.length);
+                        added = recordId;
+                    }
+                }
+                if (recordId != 0 && recordId != added) {
+                    try {
+                        store.deleteRecord(recordId);
+                    } catch (InvalidRecordIDException e) {
+                        // Another book's save already dropped this record to make room.
+                    }
+                }
+                // The new id is kept, so the next save replaces this record instead of leaving two.
+                recordId = added;
+            } finally {
+                store.closeRecordStore();
+            }
             // A failed write leaves dirty set, so a later flush or close tries again.
             dirty = false;
         } catch (Exception e) {
         }
+    }
+
+    // Deletes the record with the lowest id, leaving out keep and the record of the book opened
+    // last; false when there is none to delete.
+    private static boolean dropOldest(RecordStore store, int keep) throws Exception {
+        int current = last != null ? last.recordId : 0;
+        int oldest = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id != keep && id != current && (oldest == 0 || id < oldest)) oldest = id;
+            }
+        } finally {
+            records.destroy();
+        }
+        if (oldest == 0) return false;
+        store.deleteRecord(oldest);
+        return true;
     }
 
     // What the storage and the book hold.
